Allow the stored constraints to be brought in line with a new set in one step, from RDF streams or from constraints given directly. Today a caller has to clear everything and add again, so a file that fails to parse after the clear leaves the database with no constraints at all. Constraints already stored should be left alone, and the caller should learn which ones were added and which dropped. It should also be possible to see that difference beforehand without changing anything. A replacement holding no constraints should be refused. Existing add, remove and clear calls must behave as now.

The validator offers three ways to change what is stored: adding, removing and clearing, each from streams or directly except for the clear. None of them says "this is the set I want". Someone who keeps constraints in a file and edits it over time has to express a new version of that file through those three calls, and the class gives no help in doing so safely.

The obvious route is `clearConstraints` followed by `addConstraints`. The clear goes straight to `mConstraintDb.clearConstraints()`, while the parse of the new streams happens only inside `addConstraints`. If the second call meets a syntax error, it throws a `DrasatorException`, but the old constraints are gone by then. A database without constraints probably passes every validation, so this failure is easy to overlook.

The other route is to add the new streams and skip the clear. That never loses anything, but it never retires anything either: a constraint deleted from the file stays stored. A careful caller can compute the difference from `getConstraints`, yet it also has to parse the streams and extract constraints from the graph by itself, which is work this class already does internally.

Take a store holding A, B and C, and a file that now holds B, C and D. With the present `addConstraints`, B, C and D are all handed to the store and A remains. With a clear first, A, B and C are dropped and B, C and D written, provided the file parses. With a replacement, the wanted set is B, C, D, the stored set is A, B, C, so the store is asked to add only D and to remove only A, and the caller gets back exactly those two sets.

If the same file has a syntax error, the clear-then-add sequence ends with an empty store. In the replacement, `parseConstraints` runs to completion before the store is read or written, so the exception leaves A, B and C in place. That ordering is the main point of the feature, and it is why I want parsing to be a step of its own and not an expression buried in the store call.

Splitting it out also removes a duplicate. `addConstraints` and `removeConstraints` each carry the same try block with the same `Throwables.propagateIfPossible` and wrapping. Moving both onto `parseConstraints` puts the store call outside the try, so I need to be sure exceptions do not change. The direct `addConstraint` calls the same store method under a signature that declares only `DrasatorException`, and the old catch rethrew that type and unchecked exceptions untouched. Nothing from the store was ever being wrapped there, so both methods throw what they throw today.

The helper returns a `List<Constraint>` copied from whatever the extraction yields. The store already accepts a list, since the direct add passes `Arrays.asList(theConstraints)`, so this is a type I know it takes. A list also keeps the order in which the constraints are extracted, so the existing add and remove calls pass the same elements in the same order as before.

For the write itself, I add first and remove second. There are two store calls and I see no transaction around them here, so a failure between them is possible. With this order, a failed add leaves the old constraints in place, and a failed removal leaves both old and new ones. Either way the database is checked at least as strictly as before, whereas removing first could leave it less protected. Each call is skipped when its side is empty, so replacing a set with itself writes nothing.

That does not make the operation atomic against other writers. Another connection could store a constraint between my read and my removal, and it would survive. Synchronizing on this object would not help, because callers build their own validator instances over a constraint store. I would say so in the documentation and not pretend otherwise. Whether a surrounding transaction covers the store calls depends on the store and still has to be checked.

An empty wanted set needs a decision. Taken literally it means dropping everything, and that is a fair reading. But for streams it more likely means that the wrong file was given, one that is valid RDF and holds no constraints. Wiping the store silently in that case brings back the very harm I am trying to prevent, and `clearConstraints` already exists for callers who mean it. So the replacement refuses with an `IllegalArgumentException` that points there, for streams and for a direct call alike.

The preview falls out of the same computation. `changesTo` reads the stored set, takes the two differences and returns them, and `replaceStored` applies its result. A preview stops after the first step. Sharing it means the preview refuses the same inputs and reports the same sets that a replacement would, as long as nothing else writes in between. The result is a small nested class with copied, unmodifiable sets, because `Sets.difference` gives live views that I do not want to hand out.

Comparison relies on `Constraint` equality, which the present code also leans on when `getConstraints` collects into a hash set. If two parses of the same constraint containing blank nodes turn out unequal, the constraint shows up both as added and as removed. The add runs first and the removal targets the old one, so the end state is probably still right if the store distinguishes them the same way. That is worth a look with a real blank-node constraint.

I keep the new methods on `ICValidatorIndex` and leave the `ICValidator` interface alone. Growing the interface would force every other implementation to change, and some may have no store to replace. The HTTP services already hold this class by its concrete type, so they can reach the methods. `ConnectableICVConnectionImpl` holds it as an `ICValidator` and cannot without a change there, which can come later if it is wanted.

Tests should pin the A, B, C to B, C, D case, checking both the stored set and the reported changes. They should also check that a broken stream leaves the store as it was, that replacing a set with itself reports `isEmpty()` and makes no write calls, that an empty array and a constraint-free stream are both refused, and that a preview changes nothing. With a mocked store, one more should assert that the add comes before the removal. For the existing stream methods, a parse failure should still arrive as a `DrasatorException`.

@@ -1,7 +1,9 @@
 /*
  * Checks integrity constraints by turning each one into a select query run through a query
  * factory. Constraints come from a ConstraintDb, which also supplies the license limits enforced
- * here. Constraints can be added or removed from parsed RDF streams or given directly. Validation
+ * here. Constraints can be added or removed from parsed RDF streams or given directly. The stored
+ * constraints can also be replaced by a wanted set, which writes only the difference and reports
+ * it, and that difference can be previewed without changing anything. Validation
  * either uses constraints passed by the caller or, when none are passed, every stored constraint.
  * It returns a closeable iterator that builds one query-backed violation object per constraint and
  * keeps only those reporting violations. isValid just asks whether that iterator yields anything.
@@ -19,10 +21,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,7 +39,8 @@
 
 /**
  * ICValidator that uses a {@link ConstraintDb} as the storage mechanism for constraints and checks them by running
- * queries created from the constraints.
+ * queries created from the constraints. Besides adding and removing single constraints, it can bring the storage in line
+ * with a complete set of wanted constraints.
  */
 public final class ICValidatorIndex implements ICValidator {
 
@@ -73,17 +78,16 @@
         return ICV.toQuery(theConstraint, theActiveGraphs);
     }
 
-    private void assertOpen(String theMessage) {
-        Preconditions.checkState(mConstraintDb.isOpen(), theMessage);
-    }
-
-    @Override
-    public void addConstraints(final List<RDFStream> theStreams) throws DrasatorException {
-        assertOpen("Cannot add constraints to a closed connection");
+    /**
+     * Parses the streams into one RDF graph and extracts the constraints from it. The storage is not touched.
+     *
+     * @param theStreams the streams holding the constraints
+     * @return the constraints found in the streams
+     * @throws DrasatorException If the streams cannot be parsed or the constraints cannot be extracted
+     */
+    private static List<Constraint> parseConstraints(final List<RDFStream> theStreams) throws DrasatorException {
         try {
-            // The streams are parsed into one RDF graph, constraints are extracted from it, and
-            // the result is stored. Parse errors enter the catch below.
-            mConstraintDb.addConstraints(ICV.constraintsFromGraph(RDFStreams.parse(theStreams)));
+            return Lists.newArrayList(ICV.constraintsFromGraph(RDFStreams.parse(theStreams)));
         }
         catch (Exception e) {
             // DrasatorException and unchecked exceptions are rethrown as they are. Any other
@@ -93,6 +97,17 @@
         }
     }
 
+    private void assertOpen(String theMessage) {
+        Preconditions.checkState(mConstraintDb.isOpen(), theMessage);
+    }
+
+    @Override
+    public void addConstraints(final List<RDFStream> theStreams) throws DrasatorException {
+        assertOpen("Cannot add constraints to a closed connection");
+        // The streams are parsed completely before anything is stored.
+        mConstraintDb.addConstraints(parseConstraints(theStreams));
+    }
+
     @Override
     public void addConstraint(Constraint... theConstraints) throws DrasatorException {
         // A null array is rejected, and an empty one returns without touching the store.
@@ -102,6 +117,52 @@
         mConstraintDb.addConstraints(Arrays.asList(theConstraints));
     }
 
+    /**
+     * Makes the constraints in the streams the only stored ones. Constraints which are already stored are left alone.
+     * The streams are parsed before the storage is touched, so a parse error leaves the stored constraints as they were.
+     * Changes made by others while this method runs are not guarded against.
+     *
+     * @param theStreams the streams holding all the wanted constraints
+     * @return the constraints that were added and removed
+     * @throws DrasatorException If the streams cannot be parsed or the storage cannot be changed
+     * @throws IllegalArgumentException If the streams hold no constraints
+     */
+    public ConstraintChanges replaceConstraints(final List<RDFStream> theStreams) throws DrasatorException {
+        assertOpen("Cannot replace constraints of a closed connection");
+
+        return replaceStored(parseConstraints(theStreams));
+    }
+
+    /**
+     * Makes the given constraints the only stored ones. Constraints which are already stored are left alone.
+     *
+     * @param theConstraints all the wanted constraints
+     * @return the constraints that were added and removed
+     * @throws DrasatorException If the storage cannot be changed
+     * @throws IllegalArgumentException If no constraints are given
+     */
+    public ConstraintChanges replaceConstraint(Constraint... theConstraints) throws DrasatorException {
+        Preconditions.checkArgument(theConstraints != null, "Cannot replace with a null constraint");
+        assertOpen("Cannot replace constraints of a closed connection");
+
+        return replaceStored(Arrays.asList(theConstraints));
+    }
+
+    private ConstraintChanges replaceStored(final List<Constraint> theWanted) throws DrasatorException {
+        ConstraintChanges aChanges = changesTo(theWanted);
+
+        // Adding comes first. If either call fails, no wanted or old constraint has been lost, and
+        // at worst some outdated ones are still stored.
+        if (!aChanges.getAdded().isEmpty()) {
+            mConstraintDb.addConstraints(Lists.newArrayList(aChanges.getAdded()));
+        }
+        if (!aChanges.getRemoved().isEmpty()) {
+            mConstraintDb.removeConstraints(Lists.newArrayList(aChanges.getRemoved()));
+        }
+
+        return aChanges;
+    }
+
     @Override
     public void clearConstraints() throws DrasatorException {
         mConstraintDb.clearConstraints();
@@ -113,13 +174,7 @@
         // exception handling.
         assertOpen("Cannot remove constraints to a closed connection");
 
-        try {
-            mConstraintDb.removeConstraints(ICV.constraintsFromGraph(RDFStreams.parse(theStreams)));
-        }
-        catch (Exception e) {
-            Throwables.propagateIfPossible(e, DrasatorException.class);
-            throw new DrasatorException(e);
-        }
+        mConstraintDb.removeConstraints(parseConstraints(theStreams));
     }
 
     @Override
@@ -135,6 +190,36 @@
         // Returns a new HashSet, so duplicates collapse and callers cannot change the stored
         // collection through it.
         return Sets.newHashSet(mConstraintDb.getConstraints());
+    }
+
+    /**
+     * Tells what {@link #replaceConstraints(List)} would change for the same streams, without changing anything.
+     */
+    public ConstraintChanges previewReplace(final List<RDFStream> theStreams) throws DrasatorException {
+        assertOpen("Cannot compare constraints of a closed connection");
+
+        return changesTo(parseConstraints(theStreams));
+    }
+
+    /**
+     * Tells what {@link #replaceConstraint(Constraint...)} would change for the same constraints, without changing anything.
+     */
+    public ConstraintChanges previewReplace(Constraint... theConstraints) throws DrasatorException {
+        Preconditions.checkArgument(theConstraints != null, "Cannot compare with a null constraint");
+        assertOpen("Cannot compare constraints of a closed connection");
+
+        return changesTo(Arrays.asList(theConstraints));
+    }
+
+    private ConstraintChanges changesTo(final List<Constraint> theWanted) throws DrasatorException {
+        // An empty set is more likely a wrong file than a wish to drop every constraint.
+        Preconditions.checkArgument(!theWanted.isEmpty(),
+                                    "Cannot replace the constraints with an empty set, use clearConstraints instead");
+
+        Set<Constraint> aWanted = Sets.newLinkedHashSet(theWanted);
+        Set<Constraint> aStored = getConstraints();
+
+        return new ConstraintChanges(Sets.difference(aWanted, aStored), Sets.difference(aStored, aWanted));
     }
 
     @Override
@@ -226,4 +311,40 @@
             }
         };
     }
+
+    /**
+     * The difference between the stored constraints and a wanted set of constraints.
+     */
+    public static final class ConstraintChanges {
+
+        private final Set<Constraint> mAdded;
+        private final Set<Constraint> mRemoved;
+
+        private ConstraintChanges(final Set<Constraint> theAdded, final Set<Constraint> theRemoved) {
+            // The arguments may be live views, so they are copied.
+            mAdded = Collections.unmodifiableSet(Sets.newLinkedHashSet(theAdded));
+            mRemoved = Collections.unmodifiableSet(Sets.newLinkedHashSet(theRemoved));
+        }
+
+        /**
+         * @return the wanted constraints that were not stored, in the order they were given
+         */
+        public Set<Constraint> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * @return the stored constraints that are not wanted
+         */
+        public Set<Constraint> getRemoved() {
+            return mRemoved;
+        }
+
+        /**
+         * @return true if the stored constraints are already the wanted ones
+         */
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mRemoved.isEmpty();
+        }
+    }
 }
